A distance filter that is present but empty (blank label, id 0) is left out of the request parameters as a filter, yet it still produces a `locationZone` with a radius of 0. That asks for offers at a single point when the user chose no distance. An unset filter should have no effect on any part of the request, whichever `toRequestParam` overload is called. Please rework the filter half of this file so that each rule holds everywhere. Building home filters should also ask the taxonomy repository for each name only once. All other results must stay the same.

The request building has one rule for deciding whether a filter counts: its label is not blank or its id is not 0. Today that rule lives inside the `forEach` loop, where it decides whether `idS` gets a value or becomes null. The distance handling further down reads `this[TaxonomyType.DISTANCE.value]` straight from the receiver and only checks that the entry exists. An entry with a blank label and id 0 therefore fails the check in the loop and passes the one below it.

A concrete input shows the effect. Take a map whose only entry is the distance key with `FilterParam("", 0)`, an empty company list and some location. The present code skips the distance parameter, puts `companies`, and then adds `locationZone` with a radius of 0 * 1000, which is 0. With the new code the result holds only `companies` with the empty list. How the server treats a zero radius still has to be checked, but a zone around a single point is not what an empty choice means.

The cause is that the rule is applied to one use of the map rather than to the map itself. I could repeat the condition inside the distance `let`, but then two copies would have to stay in agreement, and that is the weakness that produced the problem. I prefer to filter once at the top into `setFilters`, and to take both the ordinary parameters and the distance from that result. The condition itself moves unchanged into a small private `isSet` function.

With unset entries already gone, the loop no longer needs a nullable intermediate value. What remains is the choice of representation: the label for `keyWords`, a one-element list for country and province, and the bare id for everything else. I put that `when` in a private `toParamValue` function, so the main function reads as a sequence of steps. `filterValues` keeps the iteration order of the entries, so the parameters are still inserted in the order of the filters, followed by `companies` and then `locationZone`.

A set distance must behave exactly as before. With a country filter of id 12 and a distance filter of id 5, both labelled, the present code gives `listOf(12)` for the country, 5 for the distance, the company list, and a zone of 5000. The new code gives the same four entries. The distance id keeps its own parameter next to the zone, because the server may depend on both.

Some borderline inputs deserve care. A distance filter with a label and id 0 counts as set under the existing rule, so it still yields a zone with radius 0; I leave that alone, since someone gave it a label. A null `location` is still passed into `LocationZone` when a distance is set, as it is now. `companies` is still written even when the list is empty, and it still overwrites a filter stored under that same key.

The two overloads also point the wrong way round. The one taking a `Map` copies it with `toMutableMap()` only to reach the extension on `MutableMap`, although nothing in the work needs a mutable input. I let the read-only version hold the logic and have the extension call it with `this`. Both signatures stay as they are, and `@JvmName("filtersToRequestParam")` stays on the overload that takes `filters`, so Kotlin and Java callers keep the same names. The extension call cannot recurse, because it passes three arguments and the extension itself accepts two.

The home filters suffer from a similar repetition. For country, province and area, `getHomeFilters` calls `taxRepo.getById` once to test for a blank name and again to build the `FilterParam`. An offer with all three names present and `addAllFilters` true makes six lookups where three are enough. Besides the extra work, the label that was tested and the label that is stored come from separate calls. A private `putTaxonomy` function reads the name into a local, tests it and stores that same value.

I keep the conditions around those lookups as they are. Province and area still depend on `addAllFilters`, and the area is still skipped without any lookup when its id is 0. Country and province have no such check today, so an id of 0 there still goes to the repository, and a non-blank name still produces a filter. `putTaxonomy` writes into its receiver, so the file's opening comment has to limit its promise about not modifying receivers to the public functions, and it must also describe the new direction of delegation.

Tests should pin down the empty distance filter through both overloads, expecting no `locationZone`, and a distance of id 5, expecting 5000 together with the distance parameter itself. A labelled distance with id 0 belongs there too, so that nobody tightens the rule by accident. For the home filters, a fake repository that counts calls should see one lookup per used id, none for an area id of 0, and no filter stored for a blank name.

@@ -1,7 +1,8 @@
 /*
  * Turns offer filter maps into request parameters, builds country, province and area filters from
- * a job offer's taxonomy ids, and sorts or trims lists. The map overload copies its input and
- * delegates to the mutable-map extension. None of the helpers modifies its receiver.
+ * a job offer's taxonomy ids, and sorts or trims lists. The mutable-map extension delegates to the
+ * read-only overload, which keeps unset filters out of the whole request. None of the public
+ * functions modifies its receiver or the filters passed to it.
  */
 package com.britenix.b4work.domain.redux
 
@@ -15,54 +16,57 @@
 import com.britenix.b4work.domain.model.offers.LocationZone
 import com.britenix.b4work.domain.repository.ITaxonomyRepository
 
-fun MutableMap<String, FilterParam>.toRequestParam(companyFilter: List<String?>, location: LocationModel?): Map<String, Any> {
+@JvmName("filtersToRequestParam")
+fun toRequestParam(filters: Map<String, FilterParam>, companyFilter: List<String?>, location: LocationModel?): Map<String, Any> {
+    // Everything below reads setFilters, so an unset distance gives no location zone either.
+    val setFilters = filters.filterValues { it.isSet() }
     val finalMap = mutableMapOf<String, Any>()
-    this.forEach { (t, u) ->
-        val idS = if(u.label.isNotBlank() || u.id != 0) {
-            when (t) {
-                "keyWords" -> u.label
-                TaxonomyType.COUNTRY.value,
-                TaxonomyType.PROVINCE.value -> listOf(u.id)
-                else -> u.id
-            }
-        } else {
-            null
-        }
-        idS?.let {
-            finalMap.put(t, it)
-        }
+    setFilters.forEach { (key, filter) ->
+        finalMap.put(key, filter.toParamValue(key))
     }
     // Companies is always set, even to an empty list.
     finalMap.put("companies", companyFilter)
-    this[TaxonomyType.DISTANCE.value]?.let {
+    setFilters[TaxonomyType.DISTANCE.value]?.let {
         // The distance id is multiplied by 1000, so id 5 gives 5000.
         finalMap.put("locationZone", LocationZone(location, it.id * 1000))
     }
     return finalMap.toMap()
 }
 
-@JvmName("filtersToRequestParam")
-fun toRequestParam(filters: Map<String, FilterParam>, companyFilter: List<String?>, location: LocationModel?) =
-    filters.toMutableMap().toRequestParam(companyFilter, location)
+fun MutableMap<String, FilterParam>.toRequestParam(companyFilter: List<String?>, location: LocationModel?): Map<String, Any> =
+    toRequestParam(this, companyFilter, location)
+
+// A filter is unset when its label is blank and its id is 0.
+private fun FilterParam.isSet(): Boolean = label.isNotBlank() || id != 0
+
+// Key words are sent as text, country and province as lists of ids, and the rest as a single id.
+private fun FilterParam.toParamValue(key: String): Any = when (key) {
+    "keyWords" -> label
+    TaxonomyType.COUNTRY.value,
+    TaxonomyType.PROVINCE.value -> listOf(id)
+    else -> id
+}
 
 fun JobOfferDto.getHomeFilters(taxRepo: ITaxonomyRepository, addAllFilters: Boolean): Map<String, FilterParam> {
     val map = mutableMapOf<String, FilterParam>()
-    if (taxRepo.getById(this.countryId).isNotBlank()) {
-        map.put(TaxonomyType.COUNTRY.value, FilterParam(taxRepo.getById(this.countryId), this.countryId))
-    }
+    map.putTaxonomy(TaxonomyType.COUNTRY.value, this.countryId, taxRepo)
     // Province and area are added only when addAllFilters is true, and area is skipped when its id
     // is 0.
     if(addAllFilters) {
-        if (taxRepo.getById(this.provinceId).isNotBlank()) {
-            map.put(TaxonomyType.PROVINCE.value, FilterParam(taxRepo.getById(this.provinceId), this.provinceId))
-        }
+        map.putTaxonomy(TaxonomyType.PROVINCE.value, this.provinceId, taxRepo)
         if(this.areaId != 0) {
-            if (taxRepo.getById(this.areaId).isNotBlank()) {
-                map.put(TaxonomyType.AREA.value, FilterParam(taxRepo.getById(this.areaId), this.areaId))
-            }
+            map.putTaxonomy(TaxonomyType.AREA.value, this.areaId, taxRepo)
         }
     }
     return map.toMap()
+}
+
+// Looks the name up once and adds no filter when it is blank.
+private fun MutableMap<String, FilterParam>.putTaxonomy(key: String, id: Int, taxRepo: ITaxonomyRepository) {
+    val label = taxRepo.getById(id)
+    if (label.isNotBlank()) {
+        this.put(key, FilterParam(label, id))
+    }
 }
 
 fun List<InscriptionViewDto>.sort(): List<InscriptionViewDto> {
